When the advisor area list cannot be loaded, the page stays blank: a failed request, an answer without a body or code, and an empty list all end without any lasting sign, and the only way to try again is to leave and reopen the page. The page should say in place whether the list is loading, has failed or is empty, and in the last two cases a tap on that message should request it again. An empty list handed in by the opening screen counts as empty too. The page title should be there from the start, and existing toasts and tab selection should stay.

The weakness sits in how the list request ends. `onResponse` returns at once when the bean or its `businessCode` is null, code "10" only calls `initview()` from inside a branch for a non-empty list, and `onError` has an empty body. Each of these leaves the user on a page without tabs and without an explanation, and nothing in those paths starts a second request.

The title makes it worse. `tvBaseTitle.setText("首席工作室")` is in `initview()`, so it only runs once there is a list to build from. When the request fails, the page does not even get its name from this code. The title does not depend on the list at all, so I want it set in `onCreate`, right after the views are bound, and taken out of `initview()`.

What the page lacks is a notion of where it stands. I want four states: loading, failed, empty and ready. One method, `showPageState`, records the state and updates what the user sees, so that every ending of the request only has to name its outcome. Plain int constants are enough for this; the values never leave the class.

For the message itself, the cheapest option would be to reuse the title text and let a tap on the title retry. I decide against that: a title that turns into an error message and a button is hard to discover, and the page would lose its name exactly when the user needs orientation. A toast on failure is no better, because it vanishes and cannot be tapped, and the request helper may already show one of its own.

So I add a centred `TextView` over the page. Declaring it in the layout would be the usual way, but it can be done within this class: `addContentView` places a view on top of what `setContentView` installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It wraps its content, so it covers little, and it gets 24dp of padding to make a comfortable tap target. It starts as `GONE`, and the ready state sets it to `GONE` again, so it never lies over working tabs.

A tap calls `initData()` only when the state is failed or empty. `initData()` now begins by switching to loading, so a second tap while the request runs does nothing and requests do not pile up. The `true` passed to `postSign` probably shows a progress dialog; if so, the loading text sits underneath it, which is harmless.

Inside `onResponse`, the null case marks the page as failed before it returns. After it, any code other than "10" also marks the page as failed, in one check ahead of the existing chain rather than once per branch. The branches themselves stay as they are, so code "30" still toasts `businessMessage`. For code "10" with no entries I add an `else` that shows the empty state, because that is a valid answer and should not read as an error.

`dealErrorCode` needs some care. It returns false today and I keep that, since the return value probably tells the request helper to carry on with its default handling. What I cannot settle from this class is whether `onResponse` still follows after it. If it does not, the page would stay in loading and refuse taps for good. So I mark the page as failed there as well, but only while it is still loading. If `onResponse` does come later, it sets the state it finds; if it came first, the check leaves its result alone.

The path with a list handed over in the intent needs the same treatment at the other end. An empty "listBean" is not null, so `onCreate` skips the request and `initview()` builds an adapter from empty lists. I keep skipping the request, but `initview()` now finishes by choosing between empty and ready according to whether any fragment was built. A tap on the hint then loads the list over the network, and a second run of `initview()` is safe because it starts from new lists and a new `jumpIndexMap`.

Two inputs show the difference. Suppose the device is offline and the page opens without a "listBean" extra. Under the present lines `onError` runs, does nothing, and the pager stays empty. Under the new lines the page shows the title and "加载中…" first, then `onError` changes the hint to "加载失败，点击重试". A tap puts it back to "加载中…" and sends the request again.

Now suppose that retry answers with code "10" and three entries whose types are "a", "b" and "c", while the "areaId" extra is "c". `jumpAreaId` is read once in `onCreate` and still holds "c", so `initview()` selects index 2 just as a successful first load would, and the hint disappears. If the answer carries code "10" and no entries, the present lines do nothing, whereas the new ones show "暂无内容，点击刷新".

I considered retrying automatically whenever the page comes back to the foreground. That is tempting for a user who has just switched the network on, but it is risky: if some code makes the request helper open another screen, such as a login, returning from it without success would fire the request and open that screen again. An explicit tap keeps the user in control.

Callers are not affected. `HomeFragment` opens the page with a plain intent for this class, and the extras keep their names and meaning. The generated view binding calls `onViewClicked`, which keeps its signature, and the new view has its own listener, so it needs neither a resource id nor a new binding. For a non-empty list the tabs and the selected page come out as before; the visible differences are the loading text while the request runs and the earlier title.

A test should pin down the transitions: `onError`, a null bean, a null `businessCode` and a code such as "30" each end with the retry text; code "10" with no entries ends with the empty text; and one with entries ends with the hint gone. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that an empty handed-in list sends none until the user taps. The order of `dealErrorCode` and `onResponse` still has to be checked against the request helper, though the state handling tolerates either.

@@ -4,12 +4,19 @@
  * when that is absent, from a signed request to the sxAreaArr endpoint. In both cases initview
  * builds the fragments and titles and a map from each entry's type to its tab index. It then opens
  * the tab whose type equals the "areaId" extra, or the first tab when no entry matches.
+ *
+ * While there are no tabs to show, a hint in the middle of the page says whether the list is
+ * loading, failed to load or is empty. In the last two cases a tap on the hint requests the list
+ * again.
  */
 package com.rentetia.douniu.activity.advisor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +49,15 @@
 public class AAdvisorAreaList extends BaseActivity {
     private static final String TAG = "AAdvisorAreaList";
 
+    /** The list request is running; taps on the hint are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The request ended without a usable answer; a tap on the hint repeats it. */
+    private static final int STATE_FAILED = 1;
+    /** There is a list but it has no entries; a tap on the hint requests it again. */
+    private static final int STATE_EMPTY = 2;
+    /** The tabs are shown and the hint is hidden. */
+    private static final int STATE_READY = 3;
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R.id.tl_advisor_home)
@@ -56,12 +72,22 @@
     private ShouxiAreaListBean listBean;
 
     private String jumpAreaId;
+
+    /**
+     * One of the STATE_ constants; changed only through showPageState.
+     */
+    private int pageState = STATE_LOADING;
+    private TextView tvPageHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisor_area);
         LogUtils.e(TAG + "----lifeCycle---->" + Thread.currentThread().getStackTrace()[2].getMethodName());
         ButterKnife.bind(this);
+        // The title does not depend on the list, so it is there even when loading fails.
+        tvBaseTitle.setText("首席工作室");
+        initPageHint();
         jumpAreaId = getIntent().getStringExtra("areaId");
         listBean = (ShouxiAreaListBean) getIntent().getSerializableExtra("listBean");
         // A passed-in list skips the network request entirely.
@@ -73,20 +99,70 @@
         LogUtils.e(TAG + "----lifeCycle---->" + Thread.currentThread().getStackTrace()[2].getMethodName()+jumpAreaId+" "+listBean);
     }
 
+    /**
+     * Adds the hint, centred on top of the page's own layout. It stays hidden until
+     * showPageState has something to say.
+     */
+    private void initPageHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPageHint = new TextView(this);
+        tvPageHint.setGravity(Gravity.CENTER);
+        tvPageHint.setPadding(padding, padding, padding, padding);
+        tvPageHint.setVisibility(View.GONE);
+        tvPageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while loading, so repeated taps do not pile up requests.
+                if(pageState == STATE_FAILED || pageState == STATE_EMPTY){
+                    initData();
+                }
+            }
+        });
+        addContentView(tvPageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the page and shows the matching hint, or hides it once tabs are there.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvPageHint.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvPageHint.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvPageHint.setText("暂无内容，点击刷新");
+                break;
+        }
+        tvPageHint.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
+        showPageState(STATE_LOADING);
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<ShouxiAreaListBean>() {
             @Override
             public void onResponse(ShouxiAreaListBean bean, int id) {
-                // A missing body or code ends here with no toast and no tabs.
+                // A missing body or code ends here with no toast and no tabs, only the hint.
                 if(bean == null || bean.businessCode == null){
+                    showPageState(STATE_FAILED);
                     return;
                 }
-                // Code "10" builds tabs only for a non-empty list, so an empty list leaves the
-                // pager without an adapter.
+                // Every code but "10" leaves the page without a list, whatever is toasted below.
+                if(!bean.businessCode.equals("10")){
+                    showPageState(STATE_FAILED);
+                }
+                // Code "10" builds tabs only for a non-empty list; an empty list shows the hint
+                // instead.
                 if (bean.businessCode.equals("10")) {
                     if(bean.arrList.size()>0){
                         listBean = bean;
                         initview();
+                    }else{
+                        showPageState(STATE_EMPTY);
                     }
                 }else if (bean.businessCode.equals("30")) {
                     ToastUtils.toastMessage(bean.businessMessage);
@@ -101,10 +177,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showPageState(STATE_FAILED);
             }
 
             @Override
             public boolean dealErrorCode(String code, String msg) {
+                // Only ends a running load; a result that onResponse has already shown stays.
+                if(pageState == STATE_LOADING){
+                    showPageState(STATE_FAILED);
+                }
                 return false;
             }
         }).postSign(getResources().getString(R.string.sxAreaArr), true, null, ShouxiAreaListBean.class);
@@ -114,7 +195,6 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> mTitleList = new ArrayList<>();
         jumpIndexMap = new HashMap<>();
-        tvBaseTitle.setText("首席工作室");
 
         // Rebuilds the titles, fragments and index map from scratch on every call.
         if(listBean!=null&&listBean.arrList.size()>0){
@@ -151,6 +231,8 @@
         });
         // Selected after the adapter and tabs are attached so the tab strip follows the page.
         viewPager.setCurrentItem(mIndex);
+        // A passed-in list may be empty; the hint then offers to request it.
+        showPageState(fragments.isEmpty() ? STATE_EMPTY : STATE_READY);
     }
 
     @Override
